The annotated string sample shows bold and color pushed together and then popped together, so both styles end at the same character. A reader cannot tell which style a single pop ends, or how to drop one style and keep the other. Please have the sample also demonstrate styles that start and end at different points, as a separate piece of text below the existing one, whose wording and styling should stay as they are.

The sample pushes bold, pushes `QbdsColor.uiPrimary`, appends "colored and bolded text", and then calls `pop()` twice in a row. No text is appended between the two pops, so the rendered result is the same whichever style the first `pop()` ends. The KDoc says that every push needs a matching pop, but it does not say which push a given pop matches. Someone who wants to drop the color and stay bold has to guess.

One way is to append a few words between the two existing pops. I prefer not to, because that block is introduced as pushing both styles together, and it is a clear example of exactly that. It also has no text that is only bold before the color starts, so it would show half of the nesting at best. A second short string, built with its own builder, can show every step and leaves the first string's content alone. A one-line comment at the existing pops then points readers to it.

Concretely, the 23 characters of "colored and bolded text" carry both styles today, and bold and color cover the same range. The new string reads "Nested styles: bold, bold and colored, bold again, back to normal." Counting offsets from zero with exclusive ends, bold should cover 15 to 51 and the color only 21 to 39. The words "bold again, " sit between the two pops, and they are the part that answers the question.

This relies on `pop()` ending the most recently pushed style. That is how the Compose `AnnotatedString.Builder` behaves, and the QBDS builder probably delegates to it, but this should be confirmed when the sample is rendered. I keep the order already used, bold outside and color inside, because that combination is already presented as giving text that is both bold and colored. The reverse order could behave differently if the bold style happens to carry a color of its own.

Showing two strings also affects the layout. The sample emits a single `Text` at its root today, and two root-level `Text` calls could be drawn on top of each other, depending on the container that hosts the sample. Wrapping both in a `Column` stacks them wherever the sample is placed, and it needs only one new import. The first `Text` keeps its arguments. The second one takes `qbdsTextStyle`, the same value its builder receives, which follows the existing comment about providing the same style. The KDoc also gains a short paragraph on pop order, so the rule is stated as well as demonstrated.

The main check is visual: the existing paragraph should look the same, with the new one directly below it. If a test is wanted, it should pin down the ranges above on the second string, in particular that "bold again, " has the bold weight without the `uiPrimary` color, and that "back to normal." has neither. A test that only looks at the text would miss a swapped or missing pop.

@@ -1,5 +1,6 @@
 package com.intuit.coreui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +12,9 @@
  * Each pushBoldStyle or pushColorStyle is matched by a pop, so the later " normal text again" is
  * back to the base style. Drop a pop and the rest of the string stays bold or colored. appendBold,
  * appendColored, appendUrl and appendMono style only their own argument and need no pop.
+ *
+ * A pop ends the most recently pushed style and leaves the earlier ones active. The second string
+ * shows this by appending text between its two pops.
  */
 internal val QbdsAnnotatedStringsBuilderSample: @Composable () -> Unit = {
 
@@ -34,6 +38,7 @@
     qbdsAnnotatedStringBuilder.pushBoldStyle()
     qbdsAnnotatedStringBuilder.pushColorStyle(QbdsColor.uiPrimary)
     qbdsAnnotatedStringBuilder.append("colored and bolded text")
+    // Both styles end at the same point here. The nested example below ends them one at a time.
     qbdsAnnotatedStringBuilder.pop()
     qbdsAnnotatedStringBuilder.pop()
 
@@ -46,6 +51,24 @@
     // The toAnnotatedString() method obtains the AnnotatedString
     val annotatedString: AnnotatedString = qbdsAnnotatedStringBuilder.toAnnotatedString()
 
-    // Notice we have to provide the same QbdsTextStyle we used previously
-    Text(text = annotatedString, modifier = modifier, style = QBDSBody01Regular.with(QbdsColor.textPrimary))
+    // Nested styles: color is pushed while bold is active, so the first pop ends only the color
+    val nestedStylesBuilder = QbdsAnnotatedString.Builder(qbdsTextStyle)
+    nestedStylesBuilder.append("Nested styles: ")
+    nestedStylesBuilder.pushBoldStyle()
+    nestedStylesBuilder.append("bold, ")
+    nestedStylesBuilder.pushColorStyle(QbdsColor.uiPrimary)
+    nestedStylesBuilder.append("bold and colored, ")
+    // Ends the color, bold is still active
+    nestedStylesBuilder.pop()
+    nestedStylesBuilder.append("bold again, ")
+    // Ends bold, back to the base style
+    nestedStylesBuilder.pop()
+    nestedStylesBuilder.append("back to normal.")
+    val nestedStylesString: AnnotatedString = nestedStylesBuilder.toAnnotatedString()
+
+    Column {
+        // Notice we have to provide the same QbdsTextStyle we used previously
+        Text(text = annotatedString, modifier = modifier, style = QBDSBody01Regular.with(QbdsColor.textPrimary))
+        Text(text = nestedStylesString, modifier = modifier, style = qbdsTextStyle)
+    }
 }
